ButtonMenu is configured from XML while it is built, and changing it afterwards works badly. A label passed to setText is lost at the next activation change: the XML text replaces it or, when the layout gives no text, the disabled label stays on a reactivated button. The disabled label and the icon's picture, tint, size and margins have no method on the button. All of these should be changeable at runtime, and a label set in code should survive activation changes. Literal strings for the labels, and an iconTint without an iconSrc, should take effect too.

ButtonMenu has two labels, text and disabledText, and setActivated picks between them. Both are stored as string resource ids that only init fills. setText, on the other hand, writes straight into textView and stores nothing. The view therefore has two sources for the same label that do not know about each other, and whichever one runs last wins.

Take a layout that gives "Print" as text and "Off" as disabledText. A caller runs setText("Print 3"), then setActivated(false), then setActivated(true). Under the present lines the label goes to "Print 3", then "Off", then "Print", because setActivated(true) finds the id of the XML string. The caller's label is gone, although nobody asked for it to be dropped.

The case without XML text is worse. If only "Off" is given and the normal label comes from setText("Print 3"), the stored text is 0. setActivated(false) shows "Off", and setActivated(true) then finds 0 and leaves the label alone. The button is active again and still reads "Off". The generated bindings for a print item layout hold three of these buttons, so labels that depend on the item are a likely use, and this sequence is an ordinary one.

The cause is the type of the stored values. An Int resource id cannot hold a string that a caller composes at runtime, so setText has nowhere to put its argument. I change both fields to CharSequence?, with null taking over the meaning of 0. setText then stores its argument as text, and setActivated reads it back. In the first example the last step gives "Print 3", and in the second it gives "Print 3" instead of "Off".

I considered keeping the ids and adding a separate override string next to them. That would give three or four fields for two labels, plus a rule about which one has priority. One value per state needs no such rule, and setActivated shrinks to a single call that shows the chosen label if there is one.

For existing callers, setText must still show its string at once, even on a deactivated button. It would be tidier to hold the string back until the button is activated, but a caller who sets a message on a deactivated button sees it today and should keep seeing it. So setText shows and stores, and the disabled label returns only at the next setActivated(false). A null argument clears the label today. I store it as an empty string, because a stored null would mean "no label known" and reactivation would then leave the disabled string in place.

The disabled label gets its own setter, setDisabledText. If the button is deactivated at that moment, the new string has to appear immediately, otherwise the label would be stale until the next toggle. Passing null removes the disabled label and falls back to the normal one when it is known. If neither is known, the label stays as it is, which matches what setActivated does when it has nothing to show.

Reading the labels in init moves from getResourceId to getText on the TypedArray. getText resolves a string reference to the same styled text that TextView loads from an id, so references look the same as before. It also returns a string written directly in the layout, for which getResourceId gives 0 and which is therefore ignored today. An empty string resource still counts as a label, since getText returns an empty value for it and not null.

There is one small cost: a referenced string is now resolved once, at construction, and no longer at every setActivated. This matters only if an activity handles a language change itself and keeps its views. Such a button would keep the old language when it is toggled. Activities are normally recreated in that case, so I accept this.

The icon has a similar gap. Its picture, tint, size and margins are applied inside init, and a caller who wants to change them later has to work on the inner ImageView, know that the tint uses PorterDuff.Mode.MULTIPLY, and handle its ConstraintLayout.LayoutParams. I move each step into a setter and let init call the same setters, so XML and code share one path. The names follow the XML attributes: setIconSrc, setIconTint and setIconSize, plus setIconMargins for the four sides together.

The tint needs some care. Today iconTint is read only when iconSrc is present, so a layout that declares a red tint and leaves the picture to code loses the tint. ImageView keeps its colour filter when the drawable changes, so the tint can be set before any icon exists. I apply it when either attribute is given. I do not apply the white default unconditionally, because a colour filter switches off a drawable tint, and a button with neither attribute should stay untouched. If the inflated layout has a placeholder picture of its own, an iconTint without iconSrc will now colour it, which still has to be checked in button_menu.

Size and margins both change the same layout params and must assign them back so that a new layout pass is requested. A small private helper does that for both setters. setIconSize ignores zero and negative values, so init can pass the attribute with its default of 0 and the size from the inflated layout survives. With an iconSize of 48 pixels, width and height both become 48, as they do now. setIconMargins writes all four sides, so an attribute that is missing in XML still becomes 0.

The order in init still matters. disabledText has to be stored before isActivated is assigned, since that assignment goes through setActivated and chooses the label. text is stored and shown earlier, which covers a button that starts deactivated without a disabled label: setActivated(false) then finds null and leaves the normal label standing. The comments that speak of ids and of a zero disabledText have to change along with this.

Tests should pin down both label sequences above, including the one without XML text, and check that setText on a deactivated button shows immediately. They should also cover setText(null) followed by a toggle to deactivated and back, which must end with an empty label. For the disabled label, a test should change it in each state and then remove it while deactivated. For the icon, the useful cases are a tint declared without a picture followed by setIconSrc, and setIconSize(0) leaving the current size alone.

@@ -1,15 +1,17 @@
 /*
  * A compound view that inflates its own layout into itself, keeps references to four child views
- * and applies custom XML attributes to them once, during construction. All three constructors lead
- * into init, and the overrides below rely on the child references that init sets. Enabled,
- * activated and background calls on the outer view are forwarded to the inner main view. The
- * activated state also chooses which of two stored string resources the label shows.
+ * and applies custom XML attributes to them during construction. The labels and the icon can be
+ * changed later through the setters below. All three constructors lead into init, and the
+ * overrides and setters rely on the child references that init sets. Enabled, activated and
+ * background calls on the outer view are forwarded to the inner main view. The activated state
+ * also chooses which of two stored labels is shown.
  */
 package com.cynotec.lib.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,18 +62,17 @@
         val array = context.obtainStyledAttributes(set, R.styleable.ButtonMenu)
 
         val src = array.getDrawable(R.styleable.ButtonMenu_iconSrc)
-        if (src != null) {
-            imageViewIcon?.setImageDrawable(src)
-            val color = array.getColor(R.styleable.ButtonMenu_iconTint, Color.WHITE)
-            // The tint is read only when an icon is given. MULTIPLY with the default white leaves
-            // each pixel's colour unchanged, while red would keep only the red channel.
-            imageViewIcon?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        }
-
-        // Setting the text here covers the case where setActivated later meets a zero disabledText
-        // and leaves the label untouched.
-        if (array.getResourceId(R.styleable.ButtonMenu_text, 0) != 0)
-            textView?.setText(array.getResourceId(R.styleable.ButtonMenu_text, 0))
+        if (src != null) setIconSrc(src)
+
+        // A tint given without an icon is applied too, so that it holds for an icon set later.
+        // With neither attribute the image view keeps whatever the layout gave it.
+        if (src != null || array.hasValue(R.styleable.ButtonMenu_iconTint))
+            setIconTint(array.getColor(R.styleable.ButtonMenu_iconTint, Color.WHITE))
+
+        // getText accepts a string reference as well as a literal. Showing the text here covers
+        // the case where setActivated later finds no disabledText and leaves the label untouched.
+        text = array.getText(R.styleable.ButtonMenu_text)
+        showText(text)
 
         // getDimensionPixelSize has already converted the value to pixels, so the size is passed
         // as PX to avoid scaling it twice; 16sp on a screen where one sp is two pixels arrives
@@ -87,14 +88,10 @@
         // the same state.
         isEnabled = array.getBoolean(R.styleable.ButtonMenu_enabled, true)
 
-        // Both ids are stored before isActivated is assigned so that setActivated can find them.
-        // With activated set to false and a disabledText given, that string is shown; with no
-        // disabledText, the label keeps the text set earlier.
-        if (array.getResourceId(R.styleable.ButtonMenu_disabledText, 0) != 0)
-            disabledText = array.getResourceId(R.styleable.ButtonMenu_disabledText, 0)
-
-        if (array.getResourceId(R.styleable.ButtonMenu_text, 0) != 0)
-            text = array.getResourceId(R.styleable.ButtonMenu_text, 0)
+        // Stored before isActivated is assigned so that setActivated can find it. With activated
+        // set to false and a disabledText given, that string is shown; with no disabledText, the
+        // label keeps the text set earlier.
+        disabledText = array.getText(R.styleable.ButtonMenu_disabledText)
 
         val activated = array.getBoolean(R.styleable.ButtonMenu_activated, true)
         // This goes through the setActivated override, which applies text or disabledText.
@@ -102,24 +99,59 @@
 
         mainView?.setBackgroundResource(array.getResourceId(R.styleable.ButtonMenu_background, R.drawable.button_menu_background))
 
-        val params = imageViewIcon?.layoutParams as ConstraintLayout.LayoutParams
-
-        val iconSize = array.getDimensionPixelSize(R.styleable.ButtonMenu_iconSize, 0)
-        if (iconSize > 0) {
-            params.width = iconSize
-            params.height = iconSize
-        }
+        // Without the attribute this passes 0, which setIconSize ignores.
+        setIconSize(array.getDimensionPixelSize(R.styleable.ButtonMenu_iconSize, 0))
 
         // setMargins writes all four sides, so any side not given in XML becomes 0.
         val left = array.getDimensionPixelSize(R.styleable.ButtonMenu_iconMarginLeft, 0)
         val top = array.getDimensionPixelSize(R.styleable.ButtonMenu_iconMarginTop, 0)
         val right = array.getDimensionPixelSize(R.styleable.ButtonMenu_iconMarginRight, 0)
         val bottom = array.getDimensionPixelSize(R.styleable.ButtonMenu_iconMarginBottom, 0)
-        params.setMargins(left, top, right, bottom)
-
-        imageViewIcon?.layoutParams = params
+        setIconMargins(left, top, right, bottom)
 
         array.recycle()
+    }
+
+    /**
+     * Replaces the icon; null removes it. The current tint also applies to the new icon, because
+     * ImageView keeps its colour filter when the drawable changes.
+     */
+    fun setIconSrc(icon: Drawable?) {
+        imageViewIcon!!.setImageDrawable(icon)
+    }
+
+    /**
+     * Multiplies the icon's pixels by the given colour: white leaves them unchanged, while red
+     * keeps only the red channel.
+     */
+    fun setIconTint(color: Int) {
+        imageViewIcon!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Makes the icon a square with sides of the given number of pixels. Zero or less is ignored
+     * and leaves the current size.
+     */
+    fun setIconSize(px: Int) {
+        if (px <= 0) return
+        changeIconParams {
+            it.width = px
+            it.height = px
+        }
+    }
+
+    /**
+     * Sets all four margins of the icon, in pixels.
+     */
+    fun setIconMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        changeIconParams { it.setMargins(left, top, right, bottom) }
+    }
+
+    private fun changeIconParams(change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = imageViewIcon!!.layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        // Assigning the params back requests a new layout pass.
+        imageViewIcon!!.layoutParams = params
     }
 
     /**
@@ -133,11 +165,11 @@
     }
 
     /**
-     * String resource ids chosen by setActivated; 0 means none, and the label is then left as it
-     * is.
-     */
-    private var text: Int = 0
-    private var disabledText: Int = 0
+     * Labels chosen by setActivated, taken from XML or from the setters; null means none, and the
+     * label is then left as it is.
+     */
+    private var text: CharSequence? = null
+    private var disabledText: CharSequence? = null
 
     override fun setEnabled(enabled: Boolean) {
         mainView!!.isEnabled = enabled
@@ -146,8 +178,7 @@
 
     override fun setActivated(activated: Boolean) {
         mainView!!.isActivated = activated
-        val shownText = if (activated) text else disabledText
-        if (shownText != 0) textView!!.setText(shownText)
+        showText(if (activated) text else disabledText)
         super.setActivated(activated)
     }
 
@@ -158,7 +189,26 @@
         mainView!!.setBackgroundResource(drawable)
     }
 
+    /**
+     * Shows the string at once, whatever the state, and keeps it as the label of the activated
+     * state. Null clears the label; it is stored as an empty string so that it stays cleared when
+     * the button is activated again.
+     */
     fun setText(s: String?) {
-        textView!!.setText(s)
+        text = s ?: ""
+        showText(text)
+    }
+
+    /**
+     * Sets the label of the deactivated state and shows it at once if the button is in that state.
+     * Null removes it, and a deactivated button then goes back to its normal label if it has one.
+     */
+    fun setDisabledText(s: String?) {
+        disabledText = s
+        if (!isActivated) showText(s ?: text)
+    }
+
+    private fun showText(label: CharSequence?) {
+        if (label != null) textView!!.setText(label)
     }
 }
